The no-phone dialog always takes 90% of the available width, so on tablets and phones in landscape it stretches almost across the screen and its text becomes long and hard to read. Keep it at a comfortable width there, and leave it unchanged on portrait phones.

onStart sets the dialog window's width to widthPixels times 0.9 and lets the height wrap. That suits a portrait phone, where the screen is narrow, but the formula has no upper limit. The width therefore keeps growing with the screen, and a short informational text ends up in a wide, flat strip when there is a lot of horizontal room.

I want to keep the 90% rule and put a ceiling on it, with the ceiling expressed in dp. A fixed pixel limit would mean different physical sizes on different densities, so the limit has to be multiplied by the density from the same displayMetrics. Lowering the 0.9 factor would also shrink the dialog on portrait phones, which look right today. Basing the width on the shorter screen side would handle rotation, but it would make the dialog needlessly narrow in a short, wide split-screen window. I choose 560 dp as the ceiling because it leaves comfortable line lengths and is still wider than a typical portrait phone.

At density 3, a portrait screen 1080 px wide gives 972 px today. The ceiling there is 1680 px, so the smaller value is still 972 px. The same screen in landscape, 2400 px wide, gives 2160 px today, which is 720 dp; with the ceiling it gives 1680 px. A tablet 1280 px wide at density 1 goes from 1152 px to 560 px. The ceiling only takes effect once the available width passes roughly 622 dp, so narrower windows keep exactly the width they have now.

The wrapped height stays as it is, although the text will probably run over more lines in landscape, so it is worth checking there that the whole dialog still fits on a short screen. A test should pin down one width below the threshold, where the 90% result is kept, and one above it, where the ceiling applies. It should use a density other than 1, so that a missing dp conversion would be caught.

@@ -24,6 +24,10 @@
 
     companion object{
         private const val ARG_SYSTEM = "arg_system"
+        /**
+         * Upper limit for the dialog width, in dp, so it stays readable on wide screens.
+         */
+        private const val MAX_WIDTH_DP = 560
         @JvmStatic
         fun newInstance(system: String): NoPhoneDialogFragment {
             // The value goes into the arguments bundle rather than a field, so it is present again
@@ -57,10 +61,14 @@
 
     override fun onStart() {
         super.onStart()
-        val width: Int
         if (dialog != null) {
-            // 90% of screen width with wrapped height, e.g. 1080 px gives 972 px.
-            width = (requireContext().resources.displayMetrics.widthPixels * 0.9).toInt()
+            val metrics = requireContext().resources.displayMetrics
+            // 90% of screen width with wrapped height, but never wider than MAX_WIDTH_DP.
+            // At density 3 the limit is 1680 px: 1080 px gives 972 px, while 2400 px gives
+            // 1680 px instead of 2160 px.
+            val proportionalWidth = (metrics.widthPixels * 0.9).toInt()
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            val width = minOf(proportionalWidth, maxWidth)
             dialog?.window?.setLayout(
                 width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
